The default brewer style always asks for five classes, and the only way to change that is to reset the class count on the style afterwards. A caller that already knows how many classes it wants, for example a dialog where the user picks the count before the style is built, has no way to say so. It then has to repeat the palette-maximum clamping itself. Callers should be able to name the class count when the default style is set up, with it still lowered to the palette's maximum. A count below one should be refused. Existing calls must keep getting five.

Right now the private initializer gets the "defaultClassifier" bean for the channel and data cache, and the "defaultPalette" bean for that classifier. It then sets the channel, the classifier, a class count of Math.min(DEFAULT_CLASSES, palette.getMaxColors()) and the palette. Both public entry points delegate to it, so every brewer style built here starts with at most five classes. A caller who wants seven on a palette that allows nine has to call setClasses afterwards. That caller also has to know, and repeat, the rule that the count may not exceed palette.getMaxColors(). The palette is created inside the private method and never returned, so the caller would have to read it back from the style to clamp correctly. That is awkward, and the clamping rule belongs here, next to the bean lookups.

I want the requested count to be a parameter that flows through to the one place where the clamping happens. The private initializer gains an int classes argument and uses Math.min(classes, palette.getMaxColors()) instead of the constant. Each public method gets a sibling that takes the count, placed just before the data cache to match the existing argument order. The present public methods keep their signatures and pass DEFAULT_CLASSES. The feature and raster brewer utilities call those present methods, so they compile unchanged and still get five-or-fewer classes.

Another approach suggests itself: expose a helper that clamps a count against a palette and let callers call setClasses themselves. I prefer not to do that. It still forces callers to fetch the palette and to remember to apply the helper, while the whole point of this class is to produce a consistent starting style in one call. Making the constant mutable is worse still, since it would change the result for every other caller.

Now the overload resolution. The new feature-source overload has five parameters, so it cannot clash with anything. The new source overload has four: (BrewerStyle, Source, int, LoadingCache). The existing four-argument method is (BrewerStyle, FeatureSource, String, LoadingCache). An int third argument never matches String, and a String or null never matches int, so every call picks one method unambiguously. The private method moves from three to four parameters with a Channel second. Private and public methods already shared a name at equal arity before, so nothing new arises there, assuming Channel is probably not itself a Source.

For edge cases, a count of zero or a negative count makes no sense for a classification. Math.min would pass it straight to setClasses. I reject classes below one with an IllegalArgumentException whose message carries the value. I check it before the bean lookups, so no classifier or palette is created for a call that is going to fail. The upper side needs no new code, because the existing Math.min already caps the count at the palette's maximum. A null channel behaves as it does today, since that path is untouched.

Some examples. A palette with getMaxColors() of 9 and a request for 7 gives 5 under the present lines, because the constant wins, and 7 under the new lines. With a maximum of 4, a request for 7 gives 4 either way, because the clamp still applies. Calling the present four-argument feature method on a palette with maximum 9 gives min(5, 9) = 5 before and after. A request for 0 now throws where there was no way to ask for it before.

The comments need updating too. The constant's javadoc says it is the count asked for. It now becomes the count asked for when the caller names none. The class javadoc speaks of a default class count, so I add a sentence saying the count is DEFAULT_CLASSES unless the caller asks for another, lowered to the palette's maximum either way. Each new overload gets a javadoc mirroring its sibling and mentioning the count.

A test should pin down four things. A requested count below the palette maximum is kept as is. A count above the maximum is lowered to it. Zero and negative counts throw. The old overloads still set min(5, maximum). Checking the channel chosen by attribute name in the five-argument feature overload guards against the count being passed to the wrong argument.

@@ -18,12 +18,13 @@
 /**
  * Sets the default channel, classifier, class count and palette of a brewer style; the caller
  * builds the rules from them. The classifier is the bean "defaultClassifier" (channel, data cache)
- * and the palette the bean "defaultPalette" (classifier).
+ * and the palette the bean "defaultPalette" (classifier). The class count is DEFAULT_CLASSES
+ * unless the caller asks for another, lowered to the palette's maximum either way.
  */
 public class BrewerStyleUtils {
 
 	/**
-	 * Class count asked for, lowered to the palette's maximum.
+	 * Class count asked for when the caller names none, lowered to the palette's maximum.
 	 */
 	public static final int DEFAULT_CLASSES = 5;
 
@@ -33,10 +34,21 @@
 	public static void initializeDefaultBrewerStyle(BrewerStyle brewerStyle,
 			FeatureSource featureSource, String attributeName,
 			LoadingCache<MultiKey, Object> dataCache) {
+		initializeDefaultBrewerStyle(brewerStyle, featureSource, attributeName, DEFAULT_CLASSES,
+				dataCache);
+	}
+
+	/**
+	 * Classifies the channel of the named attribute, or the first channel if none has that name,
+	 * into the given number of classes, lowered to the palette's maximum.
+	 */
+	public static void initializeDefaultBrewerStyle(BrewerStyle brewerStyle,
+			FeatureSource featureSource, String attributeName, int classes,
+			LoadingCache<MultiKey, Object> dataCache) {
 		List<Channel> channels = getChannels(featureSource);
 		initializeDefaultBrewerStyle(brewerStyle,
 				Iterables.find(channels, NamedUtils.isNamed(attributeName),
-						Iterables.getFirst(channels, null)), dataCache);
+						Iterables.getFirst(channels, null)), classes, dataCache);
 	}
 
 	/**
@@ -45,18 +57,30 @@
 	 */
 	public static void initializeDefaultBrewerStyle(BrewerStyle brewerStyle, Source source,
 			LoadingCache<MultiKey, Object> dataCache) {
+		initializeDefaultBrewerStyle(brewerStyle, source, DEFAULT_CLASSES, dataCache);
+	}
+
+	/**
+	 * Classifies the first channel of a feature or raster source into the given number of
+	 * classes, lowered to the palette's maximum.
+	 */
+	public static void initializeDefaultBrewerStyle(BrewerStyle brewerStyle, Source source,
+			int classes, LoadingCache<MultiKey, Object> dataCache) {
 		initializeDefaultBrewerStyle(brewerStyle,
-				Iterables.getFirst(getChannels(source), null), dataCache);
+				Iterables.getFirst(getChannels(source), null), classes, dataCache);
 	}
 
 	private static void initializeDefaultBrewerStyle(BrewerStyle brewerStyle, Channel channel,
-			LoadingCache<MultiKey, Object> dataCache) {
+			int classes, LoadingCache<MultiKey, Object> dataCache) {
+		if (classes < 1) {
+			throw new IllegalArgumentException("classes must be positive: " + classes);
+		}
 		Classifier classifier = BeanProvider.getBean("defaultClassifier", Classifier.class,
 				channel, dataCache);
 		Palette palette = BeanProvider.getBean("defaultPalette", Palette.class, classifier);
 		brewerStyle.setChannel(channel);
 		brewerStyle.setClassifier(classifier);
-		brewerStyle.setClasses(Math.min(DEFAULT_CLASSES, palette.getMaxColors()));
+		brewerStyle.setClasses(Math.min(classes, palette.getMaxColors()));
 		brewerStyle.setPalette(palette);
 	}
 
